The followed-moments feed decides whether a reply replaces or appends the list by reading pageIndex when the reply arrives, not when its request was sent. If a refresh starts while a load-more is still pending, the late page can wipe the feed and leave only that page. A slow recommended-users reply can also overwrite a newer one. Separately, a load-more that returns no moments never ends the feed, so every further pull asks for yet another empty page. Each reply should apply to the page it asked for, and superseded replies should be ignored. An empty later page should mark the end of the feed until the next refresh.

Today loadMoments sends "page" from pageIndex. Its observer then reads pageIndex and loadingMore again inside onNext and onError. Those two fields belong to the fragment, not to the request. onRefresh, onLoadMore, onVisibleRefresh and the double-click path through autoRefresh all change them while a request may still be in flight. So the handler decides between replacing and appending from whatever state the latest gesture left behind.

Here is a concrete sequence. Page 0 is on screen. The user pulls up, so onLoadMore sets loadingMore to true and pageIndex to 1, and the request for page 1 is pending. Then the user double-taps the tab. onMessageEvent closes the footer and calls autoRefresh, and onRefresh sets pageIndex back to 0 and requests page 0. Suppose page 0 answers first and the page 1 reply comes after it. That late reply sees pageIndex == 0, clears momentList and puts page 1 in its place. It also sees loadingMore as false and flashes the refresh tip. The feed now starts at the wrong page. If the replies arrive in the other order the result happens to be right, which is why this is easy to miss.

I want every moments request to carry its own page and its own load-more flag, read at send time. The reply then uses the captured requestPage for "page 0 replaces, later pages append" and the captured requestLoadMore for the tip and the step back. That alone is not enough, because the page 1 reply in the example would still append page 1 onto a fresh page 0. A refresh should make older replies worthless. So I number moments requests with a counter that loadMoments increments. A reply whose number is no longer the latest returns right away. It does not touch the list, the dialog or the indicators, because the newer request owns all three. I chose a counter over disposing the observer. subscribeAndTrack is the presenter's business, probably tied to its own lifecycle handling, and I would rather not reach into it. A counter is also cheap and easy to reason about.

Dropping superseded replies brings up one ordering problem. A first load from loadData is not a pull refresh. While it is pending, the footer can probably still trigger onLoadMore on an empty list. Under the old code that raced: the page 0 reply might arrive after pageIndex had moved to 1 and be treated as an append. With numbering, the load-more would supersede the page 0 request and its reply would be thrown away, leaving an empty feed. So I keep a separate flag that is true while a page-0 request is pending. onLoadMore checks it, closes the footer and does nothing else, and the user can pull again once the first page is in. The flag is set from the captured page in loadMoments. Only the current request's onNext or onError clears it, so a dropped page-0 reply cannot clear it for a newer page-0 request.

Dropping a stale load-more reply means nothing else will close its footer. Two of the three restart paths already account for this. onMessageEvent calls finishLoadMore before autoRefresh. A pull refresh cannot begin while the footer is loading, which is standard for the refresh layout. onVisibleRefresh has no such call, so I add finishLoadMore there before it restarts paging. That way a load-more overtaken by a login-change reload does not leave its spinner running.

The second gap is the end of the feed. setNoMoreData(false) appears in onRefresh, but nothing ever sets it to true. A load-more that returns an empty list appends nothing and finishes the footer. pageIndex stays advanced, so the next pull asks for the page after it, and so on without end. Take page 0 with ten moments and an empty page 1. Today pageIndex ends at 1, the next pull requests page 2, and that is empty too. With the change, an empty or null reply to a current load-more steps pageIndex back to requestPage - 1, which is 0 here. It calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer stops offering more. I treat null the same as empty only for load-more. For page 0, the existing rule stays as it is: a null reply keeps the old list and an empty one clears it. I do not mark an empty first page as the end of the feed, because the existing comments treat a refresh as only replacing the list.

The no-more-data state has to be lifted wherever paging restarts. onRefresh already does this. onVisibleRefresh resets pageIndex and loadingMore after a login change but never clears the footer state, so a new account could inherit "no more data" from the previous one. I move the three resets into one small helper and call it from both places. onRefresh keeps setting the header drag rate to 1.5 itself, because that belongs only to the pull gesture.

onError follows the same pattern. A superseded failure is ignored with no toast, since the user has already moved on. A current failure keeps today's behaviour: the toast, the dialog dismissal and both finish calls. When the failed request was a load-more, pageIndex goes to requestPage - 1, so a failed page 3 still leaves pageIndex at 2 as the comment says. The value matches the old pageIndex -= 1 whenever the request is current, because nothing changes pageIndex without starting a newer request.

One small inconsistency goes away along the way. The loadingMore field is documented as "true while a load-more request is pending". But the old onNext never cleared it on success, only onError did. After one successful load-more it stayed true until the next refresh. Now the current reply clears it in both paths, so the field matches its description. Replies no longer read it, so leaving it stale would only mislead.

loadNearUsers has the same overwrite race in a milder form. Two quick refreshes can make the older recommended-users reply land last and replace nearList with stale data. It gets its own counter, separate from the moments counter. The two lists are requested together but answer independently, so a new moments request must not invalidate a users reply. The rule stays that a null reply or an error keeps the previous list.

The comments that describe the old mechanism have to change with it. The class header says pageIndex and loadingMore are what the response handlers use to choose between replacing and appending, and that will no longer be true. The field documentation for both, and the comments at the top of loadMoments, in its handlers and in onVisibleRefresh and onLoadMore, are rewritten to describe captured pages, dropped replies and the end-of-feed state.

Nothing changes for callers. loadMoments and loadNearUsers stay public with the same signatures. The outside users of the class are its generated view binding, which holds a target reference, and KnowledgeFragment, which constructs it through newInstance and posts the double-click event under the simple class name, and both work as before. The request bodies keep the same keys, and "page" is still a zero-based integer.

A test should pin down several cases. A page 0 reply that arrives after a newer page 0 request is dropped. A page 1 reply that arrives after a refresh neither clears nor extends the list and shows no tip. An empty reply to page 1 leaves pageIndex at 0 and puts the footer in the no-more-data state, and the next refresh or login reload clears that state. onLoadMore during a pending first page sends no request and leaves pageIndex at 0. A failed load-more for page 3 leaves pageIndex at 2, while a failed superseded request changes nothing.

@@ -4,9 +4,11 @@
  * rows. loadData builds both adapters, registers for RxBus events and loads data once if already
  * logged in. Later, onRefresh, onLoadMore, onVisibleRefresh and a double-click bus event call
  * loadNearUsers and loadMoments again. Each request goes through presenter.subscribeAndTrack, and
- * its observer changes momentList or nearList and then notifies the matching adapter. pageIndex
- * and loadingMore are shared between the paging callbacks and the response handlers, which use
- * them to choose between replacing and appending.
+ * its observer changes momentList or nearList and then notifies the matching adapter. Each
+ * moments request captures the page it asks for and whether it is a load-more, so its reply
+ * replaces or appends by that page rather than by whatever pageIndex holds when it arrives.
+ * Requests are numbered per list, and a reply overtaken by a newer request for the same list is
+ * dropped. A load-more that comes back empty marks the end of the feed until the next refresh.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -102,16 +104,36 @@
     private HomePageMomentAdapter momentAdapter;
 
     /**
-     * Zero-based page sent as "page" by loadMoments; a reply for page 0 replaces momentList, and
-     * any later page appends to it.
+     * Zero-based page of the latest moments request. loadMoments captures it when sending "page",
+     * and the reply uses that captured page: page 0 replaces momentList, and any later page
+     * appends to it. A load-more that fails or comes back empty steps it back by one.
      */
     private int pageIndex = 0;
 
     /**
-     * True while a load-more request is pending; it suppresses the refresh tip and lets onError
-     * step pageIndex back.
+     * True while a load-more request is pending. loadMoments captures it with the page, so the
+     * reply, not this field, decides whether the refresh tip shows and whether pageIndex steps
+     * back; the current reply clears it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while a page-0 request is pending; onLoadMore sends nothing until it is answered, so a
+     * later page never supersedes the first one.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Number of the latest moments request. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int momentRequestSeq = 0;
+
+    /**
+     * Same as momentRequestSeq for the recommended users, so an older reply never replaces a
+     * newer nearList.
+     */
+    private int nearRequestSeq = 0;
 
     private LoadingDialog loadingDialog;
 
@@ -182,11 +204,12 @@
     @Override
     protected void onVisibleRefresh() {
         // Reloads only after a login change while logged in, then clears Global.LOGIN_CHANGE so
-        // the reload runs once per change. A logged-out user gets the login view instead of the
-        // list every time.
+        // the reload runs once per change. Like a pull refresh it starts over at page 0 with the
+        // footer able to load more again; a pending load-more is closed first because its reply
+        // will be dropped. A logged-out user gets the login view instead of the list every time.
         if (Global.LOGIN_CHANGE && UserSessionManager.isLoggedIn()) {
-            loadingMore = false;
-            pageIndex = 0;
+            srlList.finishLoadMore();
+            restartPaging();
             loadNearUsers();
             loadMoments();
             Global.LOGIN_CHANGE = false;
@@ -334,22 +357,36 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh restarts paging at page 0, clears any no-more-data state on the footer
         // and reloads both the recommended users and the moments.
-        loadingMore = false;
-        pageIndex = 0;
         srlList.setHeaderMaxDragRate(1.5f);
-        srlList.setNoMoreData(false);
+        restartPaging();
         loadNearUsers();
         loadMoments();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is still pending the footer is just closed: a load-more sent now
+        // would supersede it and its reply would be dropped.
+        if (loadingFirstPage) {
+            srlList.finishLoadMore();
+            return;
+        }
         // The page advances before loadMoments reads it, so the next page is sent; only moments
         // are paged, and the recommended users stay as they are. Example: after page 0, a
         // load-more requests page 1 and appends it.
         loadingMore = true;
         pageIndex += 1;
         loadMoments();
+    }
+
+    /**
+     * Starts paging over at page 0 and lets the footer load more again; shared by the pull
+     * refresh and the reload after a login change.
+     */
+    private void restartPaging() {
+        loadingMore = false;
+        pageIndex = 0;
+        srlList.setNoMoreData(false);
     }
 
     private void openNearList(View view) {
@@ -561,8 +598,9 @@
     }
 
     public void loadNearUsers() {
-        // Replaces nearList with the recommended users and hands it to nearAdapter; a null reply
-        // or an error keeps the previous list.
+        // Replaces nearList with the recommended users and hands it to nearAdapter; a null reply,
+        // an error or a reply overtaken by a newer request keeps the current list.
+        final int requestSeq = ++nearRequestSeq;
         Map<String, Object> map = new HashMap<>();
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
@@ -571,6 +609,9 @@
         presenter.subscribeAndTrack(new DisposableObserver<List<NearEntity>>() {
             @Override
             public void onNext(List<NearEntity> nearListEntities) {
+                if (requestSeq != nearRequestSeq) {
+                    return;
+                }
                 if (nearListEntities != null) {
                     nearList.clear();
                     nearList.addAll(nearListEntities);
@@ -591,45 +632,73 @@
     }
 
     public void loadMoments() {
-        // Requests page pageIndex of the followed moments while the loading dialog is shown; the
-        // reply replaces or appends to momentList depending on pageIndex.
+        // Requests page pageIndex of the followed moments while the loading dialog is shown. The
+        // page, the load-more flag and a request number are captured now, so the reply replaces
+        // or appends by the page it asked for, and a reply overtaken by a newer one is dropped.
         DialogUtil.showDialog(loadingDialog);
+        final int requestPage = pageIndex;
+        final boolean requestLoadMore = loadingMore;
+        final int requestSeq = ++momentRequestSeq;
+        loadingFirstPage = (requestPage == 0);
         Map<String, Object> map = new HashMap<>();
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
         }
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         String json2 = new Gson().toJson(map);
         presenter.subscribeAndTrack(new DisposableObserver<List<HomePageMomentEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Both finish calls run, whichever gesture started the load. When a load-more
-                // fails, pageIndex steps back so the next attempt asks for the same page again;
-                // for example, a failed request for page 3 leaves pageIndex at 2.
+                // A superseded request's failure is ignored; the newer request owns the dialog and
+                // the indicators. Otherwise both finish calls run, whichever gesture started the
+                // load. When a load-more fails, pageIndex steps back so the next attempt asks for
+                // the same page again; for example, a failed request for page 3 leaves pageIndex
+                // at 2.
+                if (requestSeq != momentRequestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 ToastUtil.showToast(getContext(), throwable.getMessage());
                 DialogUtil.dismissDialog(loadingDialog);
                 srlList.finishRefresh();
                 srlList.finishLoadMore();
-                if (loadingMore) {
+                if (requestLoadMore) {
                     loadingMore = false;
-                    pageIndex -= 1;
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void onNext(List<HomePageMomentEntity> homePageMomentEntities) {
+                // A reply overtaken by a newer request changes nothing.
+                if (requestSeq != momentRequestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The refresh tip shows only for refreshes and first loads, not for appended
                 // pages.
-                if (!loadingMore) {
+                if (!requestLoadMore) {
                     showRefreshTip();
                 }
                 DialogUtil.dismissDialog(loadingDialog);
                 srlList.finishRefresh();
-                srlList.finishLoadMore();
+                boolean emptyPage = (homePageMomentEntities == null) || homePageMomentEntities.isEmpty();
+                if (requestLoadMore) {
+                    loadingMore = false;
+                }
+                if (requestLoadMore && emptyPage) {
+                    // A later page with no moments is the end of the feed: pageIndex steps back to
+                    // the last loaded page and the footer stops loading more until paging restarts.
+                    // Example: an empty page 1 leaves pageIndex at 0.
+                    pageIndex = requestPage - 1;
+                    srlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlList.finishLoadMore();
+                }
                 if (homePageMomentEntities != null) {
                     // Page 0 replaces the list and later pages append. A null reply changes
                     // nothing, but the refresh and load-more indicators are still finished.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         momentList.clear();
                     }
                     momentList.addAll(homePageMomentEntities);
